The settings tests only ever tick the four option boxes (mix, color, point, vib), never untick them. So nothing checks that clearing a box stores 0, or that the table screen then stops showing Yes for it. The point box is never checked against a stored value, and nobody checks that the radio buttons really swap when another size is tapped. A test is wanted that starts with every flag set, clears each box, exits, and checks both the stored values and the table labels. The two existing cases should also check these states.

The test class drives the settings screen in two ways. The first test taps a size, a letter type, a direction, all four option boxes and then Exit. It checks that each key holds the expected int and that the table screen opened next shows the matching labels. The second test fills the prefs first and checks that the screen reflects them. It then checks saving on Back and saving on pause. Both tests only push values in one direction. Every flag stored by them is 1, and the only flag zeros in the second test are put into prefs by hand, never produced by the screen.

This leaves the unticking path with no coverage. If the screen wrote 1 whenever a box had ever been touched, or only wrote flags that are ticked, every current assertion would still pass. The same goes for a table screen that showed Yes for any stored flag. A box going from ticked to clear is the case a user hits every time they turn an option off, so it deserves its own test.

There are smaller gaps too. The second test stores point 0 and asserts the state of size3, leterEn, random, mix, color and vib, but not of show_point_box, so the point flag is never checked against the screen. After tapping size1 the test only looks at the stored sizy. It never confirms that size1 became checked and size3 released. The first test never checks that its taps actually ticked anything on screen; it relies on the stored ints alone.

I start with the new case, because it is the main point. It stores sizy 3, type 2, direct 1 and all four flags as 1, then opens the screen. For each box it asserts checked, taps it, and asserts unchecked. Then it taps Exit. Every flag key must now hold 0. The untouched sizy 3, type 2 and direct 1 must still hold their values, which also shows that Exit writes the radio choices as loaded rather than resetting them. For example, mix starts at 1 and ends at 0 after one tap. Under the current tests that 0 is never produced by the screen at all.

For the table labels I reuse what the first test already pins down. Sizy 3 shows "6 x 6", type 2 shows "Russian letters" and direct 1 shows "Descending". For the cleared flags I do not want to assume the exact wording of the negative label, since no line in this class states it. What I can state is that a cleared flag must not show the ticked label "Yes", so I assert exactly that. The text helper may hand back a String or a CharSequence. A plain equals against a CharSequence that is not a String would always be false and make the check hollow. So I compare with contentEquals, which accepts either.

Four boxes with four keys and four labels now appear in three places. So I pull them into parallel static arrays next to the checked helper, in the same order as the first test's values array: mix, color, point, vib. Those arrays feed the new test's loops. In the first test they drive a new loop asserting each box is ticked after the taps. I leave the first test's existing taps array and expected-label array exactly as they are, so nothing already checked becomes looser.

In the first test I also assert that size4, leterRu and desc are checked after the taps. The final Exit tap probably finishes the activity, but finishing does not tear down its views under Robolectric before the lifecycle is driven. So reading the buttons afterwards is as safe as the stored-int checks that already follow.

In the second test I add the missing assertFalse for show_point_box next to the color check, since point is stored as 0 there. After size1 is tapped I assert that size1 is checked and size3 is not. That pins down that the size buttons behave as one exclusive group, which the stored sizy 0 alone would not prove.

The pause part of the second test only moves direction to asc. At that point mix is 1 in prefs, left there by the Back step. So the new screen should open with the mix box ticked. I assert that, tap it, assert it is clear, pause, and expect mix 0 alongside direct 0. This shows that a cleared box is saved by the pause path as well as by Exit. Without it, only Exit would be covered for clearing.

Edge cases: the new test sets every key itself, so it does not depend on defaults or on the order the tests run in. I use assertEquals with the key as the message inside the flag loop, so a failure names which flag stayed at 1. The getInt default of -1 keeps a missing key distinct from a stored 0, as the existing checks already do.

The header comment describes the two tests, so it needs a sentence for the third one about clearing boxes. Everything else in the file, the helpers it imports from Shared and the existing expected strings, stays unchanged.

@@ -3,7 +3,9 @@
  * stored in prefs as ints when the screen is left by Exit, by Back or by a pause, and ShulteTable
  * shows them as text. The first test taps choices, exits, checks every stored key and then the
  * labels of the ShulteTable opened next. The second test first fills prefs, checks that the screen
- * shows those values, and then checks saving on Back and on pause.
+ * shows those values, and then checks saving on Back and on pause. The third test starts with every
+ * box ticked, clears them all, exits, and checks that the flags are stored as 0 and no longer show
+ * Yes in ShulteTable.
  */
 package melvolia.wix.httpnachumt.speed_reading;
 
@@ -34,6 +36,16 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    /**
+     * The four option boxes, the keys they store and the ShulteTable labels that show them, all in
+     * the same order.
+     */
+    private static final int[] BOXES = {R.id.mix_check_box, R.id.color_check_box,
+            R.id.show_point_box, R.id.vib_box};
+    private static final String[] BOX_KEYS = {"mix", "color", "point", "vib"};
+    private static final int[] BOX_LABELS = {R.id.mix_val, R.id.color_val_sh, R.id.point_val_sh,
+            R.id.vib_val_sh};
+
     @Test
     public void exitSavesChoicesAndShulteTableShowsThem() {
         SetShulteTable screen = Robolectric.buildActivity(SetShulteTable.class).setup().get();
@@ -43,6 +55,13 @@
                 R.id.show_point_box, R.id.vib_box, R.id.exit};
         for (int id : taps) {
             screen.findViewById(id).performClick();
+        }
+        // Every tapped choice shows as ticked on the screen itself.
+        for (int id : new int[] {R.id.size4, R.id.leterRu, R.id.desc}) {
+            assertTrue(checked(screen, id));
+        }
+        for (int box : BOXES) {
+            assertTrue(checked(screen, box));
         }
         SharedPreferences p = prefs();
         // size4 stores sizy 3, leterRu stores type 2 and desc stores direct 1; each ticked box
@@ -78,11 +97,15 @@
         assertTrue(checked(screen, R.id.random));
         assertTrue(checked(screen, R.id.mix_check_box));
         assertFalse(checked(screen, R.id.color_check_box));
+        assertFalse(checked(screen, R.id.show_point_box));
         assertTrue(checked(screen, R.id.vib_box));
 
         // Back saves (before any pause), goes to the table screen and closes the settings;
         // untouched choices keep their values.
         screen.findViewById(R.id.size1).performClick();
+        // The size buttons form one group, so ticking size1 releases size3.
+        assertTrue(checked(screen, R.id.size1));
+        assertFalse(checked(screen, R.id.size3));
         // Back is pressed before any pause, so the values checked below must come from the Back
         // handling.
         screen.onBackPressed();
@@ -99,7 +122,44 @@
         // Leaving without Exit or Back (e.g. Home) saves on pause.
         ActivityController<SetShulteTable> controller = Robolectric.buildActivity(SetShulteTable.class).setup();
         controller.get().findViewById(R.id.asc).performClick();
+        // mix is still 1 after Back, so its box opens ticked; clearing it must be saved on pause too.
+        assertTrue(checked(controller.get(), R.id.mix_check_box));
+        controller.get().findViewById(R.id.mix_check_box).performClick();
+        assertFalse(checked(controller.get(), R.id.mix_check_box));
         controller.pause();
         assertEquals(0, prefs().getInt("direct", -1));
+        assertEquals(0, prefs().getInt("mix", -1));
+    }
+
+    @Test
+    public void untickedBoxesStoreZeroOnExitAndShulteTableShowsThemAsNotYes() {
+        // All four flags start at 1, so every box opens ticked and one tap on each clears it.
+        prefs().edit().putInt("sizy", 3).putInt("type", 2).putInt("direct", 1).putInt("mix", 1)
+                .putInt("color", 1).putInt("point", 1).putInt("vib", 1).commit();
+        SetShulteTable screen = Robolectric.buildActivity(SetShulteTable.class).setup().get();
+        for (int box : BOXES) {
+            assertTrue(checked(screen, box));
+            screen.findViewById(box).performClick();
+            assertFalse(checked(screen, box));
+        }
+        screen.findViewById(R.id.exit).performClick();
+        SharedPreferences p = prefs();
+        // Each cleared box stores 0.
+        for (String key : BOX_KEYS) {
+            assertEquals(key, 0, p.getInt(key, -1));
+        }
+        // The choices that were not touched keep the values stored before.
+        assertEquals(3, p.getInt("sizy", -1));
+        assertEquals(2, p.getInt("type", -1));
+        assertEquals(1, p.getInt("direct", -1));
+
+        ShulteTable table = next(screen, ShulteTable.class);
+        assertEquals("6 x 6", text(table, R.id.size_shulte));
+        assertEquals("Russian letters", text(table, R.id.type_shulte));
+        assertEquals("Descending", text(table, R.id.direction_shulte));
+        // A cleared flag must not show the label of a ticked one.
+        for (int label : BOX_LABELS) {
+            assertFalse("Yes".contentEquals(text(table, label)));
+        }
     }
 }
